The launcher claims to follow every activity the app starts "as Android would", but it only ever tracks the newest one. Activities it leaves behind are never paused, stopped or destroyed. When the app finishes an activity to go back, nothing returns to the one underneath, so the final report and screenshot show a finished screen as "Resumed activity". The launcher should keep a real back stack: cover and stop activities as new ones start, destroy finished ones, honour clear-task launches, and bring the previous activity back when the top one finishes. If no activity is left, it should say so.

Today `start` holds a single `Activity activity` variable. Each intent that `getNextStartedActivity` returns is handed to `launch`, which builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns it, and the variable is overwritten. The activity that was on screen before keeps whatever state `setup()` left it in, which is resumed. Two activities are therefore resumed at once, and nothing tells the older one it lost the foreground. Nothing in the loop looks at `isFinishing()` either. When a detail screen calls `finish()` to return to its list, the loop keeps polling that finished activity. At the end, `show` prints "Resumed activity: " with the finished class and draws its window. On a device, the list would be in front at that point.

Take an app whose launcher activity shows a list and later starts a detail activity, which the user would leave by finishing it. Under the present lines the final output names the detail activity as resumed. Its onPause, onStop and onDestroy never run, and the list is never paused or resumed again. Under the new lines, starting the detail screen pauses the list, sets up the detail, then stops the list. When the detail finishes, it is paused and popped. The list is restarted and resumed, then the detail is stopped and destroyed. The final output names the list, and the screenshot is the list. That is the order Android uses: pause the old one, bring up the new one, then stop the old one.

The cause is the single variable, so I replace it with a back stack of `ActivityController`s held in a `Deque` field, with the resumed activity on top. I keep controllers rather than activities because only the controller can drive the later lifecycle steps (`pause`, `stop`, `restart`, `resume`, `destroy`). A fresh test instance per run makes an instance field safe. `launch` therefore becomes an instance method that returns nothing, and `show` receives `stack.peek().get()`. `launch` and `show` are private, so no other code depends on their signatures.

I considered just re-pointing `activity` at an older one when the current one finishes, using a list of `Activity` objects. That would fix the printout but still leave the lifecycle wrong. Apps often refresh in onResume or release things in onStop, and the purpose of this host is to run the real App the way a device would. The controllers already come out of `buildActivity`, so keeping them costs nothing.

`launch` also tidies what lies below the new top. A common pattern is a splash activity that calls `finish()` and starts the main activity in the same pass. That splash is paused and stopped like any covered activity, and because it is finishing it is destroyed and removed. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every activity below the new one is destroyed. Apps use this after login or logout so Back cannot return to the old screens. Iterating the `ArrayDeque` from the head walks from the top down. I skip the first element, the activity just pushed, and remove the rest through the iterator.

Returning is a separate step, run each pass after any launch. If the top controller's activity is finishing, it is paused and popped. Any activities beneath it that have also finished, perhaps while stopped, are destroyed outright; they were already stopped, so pausing them again would be wrong. The first live one is brought back with `restart().resume()`. Only then is the finished top stopped and destroyed. An activity that calls `finish()` from its own onCreate is handled the same way at the first `returnFromFinished` after its launch, and the one it covered comes back.

The stack can now become empty when the app finishes its last activity, which on a device would drop the user to the home screen. The loop checks this and stops early instead of polling a destroyed activity until time runs out. The final step then prints "No activity left: the app finished its last one." and skips the screenshot, since no window belongs to the app anymore. In every other case the output keeps its format, "Resumed activity", the texts and "Screenshot:", and the `seconds` and `screenshot` properties keep their meaning and defaults. The start screenshot is still taken after the first idle. It may still show a splash that has already finished, because it is taken before the loop processes anything, and I leave that as it is. The class comment's claim about following activities as Android would becomes true, so I extend it to mention the back stack.

This launcher is itself the harness, so there is no separate test to update. A run against an app that opens and then finishes a second screen should pin down three things. The second screenshot shows the first screen. Each activity's lifecycle callbacks run once, in device order. An app that finishes its only activity ends the run early with the new message and does not throw from `show`.

The new code needs imports for `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from the standard library. `Robolectric.buildActivity(...).setup()` is already called here and returns an `ActivityController<Activity>`, which fits the stack's `? extends Activity` element type.

@@ -14,24 +14,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command, not a test (surefire leaves it out of `mvn test`): Robolectric is the
  * host. It serves the sample data from the backend stand-in, lets Robolectric create the real App,
  * grants the permissions a user would grant, starts the manifest's launcher activity and runs the
- * main looper, following every activity the app starts, as Android would. DownloadManager requests
+ * main looper, following every activity the app starts, as Android would: they are kept in a back
+ * stack, covered ones are paused and stopped, finished ones destroyed, and when the top one finishes
+ * the one below is resumed; the run ends early if none is left. DownloadManager requests
  * are fetched into their destinations (the system's part). It prints the resumed activity and the
  * texts on screen, and saves a screenshot: once the launcher activity is up, and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The activities the app has started and not finished, the resumed one on top, as in a task. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -40,18 +49,21 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Host.grantPermissions();
         Host.bindLocalService();
-        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        show(activity, "target/screenshot-start.png");
+        show(stack.peek().get(), "target/screenshot-start.png");
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("seconds", "15")) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Host.fetchDownloads();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) activity = launch(next);
+            if (next != null) launch(next);
+            returnFromFinished();
+            if (stack.isEmpty()) break;
             Thread.sleep(100);
         }
-        show(activity, System.getProperty("screenshot", "target/screenshot.png"));
+        if (stack.isEmpty()) System.out.println("No activity left: the app finished its last one.");
+        else show(stack.peek().get(), System.getProperty("screenshot", "target/screenshot.png"));
         backend.shutdown();
     }
 
@@ -70,10 +82,42 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Starts the activity the intent names on top of the back stack, pausing and stopping the one it
+     * covers. Activities below that have finished are destroyed, and with FLAG_ACTIVITY_CLEAR_TASK all
+     * of them are, as Android would.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private void launch(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) covered.stop();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> other = below.next();
+            if (clearTask || other.get().isFinishing()) {
+                other.destroy();
+                below.remove();
+            }
+        }
+    }
+
+    /**
+     * Pops the finished activities off the top of the back stack: the resumed one is paused, the one
+     * returned to is restarted and resumed, and the finished ones are destroyed, as Back would.
+     */
+    private void returnFromFinished() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing()) return;
+        top.pause();
+        stack.pop();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+        top.stop().destroy();
     }
 
     private static void printTexts(View view) {
